The price settings tests only ever save all eleven inputs at once. The promise that fields left untyped keep their saved values is stated but never checked. Nothing shows what happens when only one setting changes, such as the tax or the currency, while every other value stays as saved. Passing more values than there are fields also fails with an out-of-bounds error rather than a clear message. I want tests that change only some settings and check that the rest survive, both on screen and in the price estimate.

Today every test drives the screen through `typeAndLeave`. It loops over `values`, sets the text of `FIELDS[i]` for each, then presses `priceSettingBack`, asserts the screen is finishing and runs pause, stop and destroy. Its own comment says that fields past `values.length` keep what they already hold. Both tests pass eleven values every time, though, so that promise is never exercised. Neither test changes one setting by itself either, whether the tax or the currency. Yet that is the usual thing a user does on this screen after the first setup.

There are two gaps. The first is partial saves. When the screen reopens it shows what was saved, which the first test already proves. So typing only the first two values should save those two and write the old nine back unchanged. The second is single settings that are not first in `FIELDS` order. `typeAndLeave` can only reach `R.id.tax_percent` or `R.id.currency_unit` by retyping every field before it. The test would then be checking that the retyped values match, not that untouched fields survive.

I want a small helper that types into one field, named by its id, and then leaves the screen the same way `typeAndLeave` does. The two helpers must not drift apart on how the screen shuts down. Pressing back, asserting `isFinishing` and the full pause/stop/destroy sequence are what make the next open read saved values. So I am moving that sequence into one shared `leave` method and having both helpers call it. I am keeping `typeAndLeave`'s name and signature, since other tests may call it.

I considered letting `typeAndLeave` take sparse input, with null meaning "skip this field". That reads poorly at call sites: a tax change would need eight nulls and a "20". It also breaks the rule in the `FIELDS` comment that positions map straight to arguments. An id-based single-field helper says exactly what is being changed.

I also want `typeAndLeave` to fail with a readable message when it gets more values than there are fields. Today a twelfth value throws an `ArrayIndexOutOfBoundsException` from `FIELDS[i]`, which points at the loop rather than the caller's mistake. An `assertTrue` with a message before the loop handles that. The static import already covers the overload that takes a message.

For the figures I can build on what the second test already establishes. With prices 20.5, empty, ".", 12, 11, 30, 25, 40, tax 10, EUR and empty decimal places, the estimate rows are fixed strings. They run from "Frame|10.8|m|216" through "Glass|4.6|m²|184". They sum to 661, tax shows 66 and the total is 727. If the new test changes only the tax to 20, the rows must stay the same. 20 % of 661 is 132.2, which rounds to 132 with no decimal places, and the total becomes 661 + 132 = 793. Adding the unrounded tax gives 793.2, which also rounds to 793, so the expected total does not depend on the order of rounding. That makes a good test: if the other fields were lost, the rows would change.

Since the row lines appear in both the old and the new assertions, I am pulling them into a constant, `WHOLE_ROWS`. The existing assertion becomes `WHOLE_ROWS` plus the same three summary lines it already ends with. The expected string is identical character for character, so that check is neither loosened nor changed.

Then I change only the currency to "GBP". Shown values should become "20.5;;;12;11;30;25;40;20;GBP;0;". The estimate should keep every figure, including the tax of 20 % giving 132. Only the last line changes, to "Total Sum ( GBP )|||793". That pins down both things: the currency is saved alone, and the previously changed tax survives a later single-field save.

For the partial save case the test first saves the full set from the first test: "20", "10", "15", "12", "11", "30", "25", "40", "10", "EUR", "2". Then it calls `typeAndLeave` with just "7" and "8". Under the current loop only `upvc_open_frame` and `upvc_open_mullion` get new text. The screen was reopened, so the other fields hold the saved values, and back saves them again. The reopened screen should show "7;8;15;12;11;30;25;40;10;EUR;2;". Under a buggy save that wrote blanks for untouched fields, it would show "7;8;;;;;;;;$;0;" or similar. The assertion tells these apart.

Edge cases the test relies on are already pinned by the existing test. An empty or "." price saves as nothing and reopens empty, and empty decimal places reopen as 0. Because of that, the untouched empty fields in the single-field steps stay empty rather than becoming "0". The expected shown strings reflect that. The header comment at the top describes typeAndLeave and how the screen is left. I am updating it to mention the one-field helper and the shared shutdown, so the comment stays true. I am also changing `typeAndLeave`'s inline comment about later fields, since it now has a test behind it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the price settings screen opened from the projects drawer. FIELDS fixes
  * one order for the screen's inputs, and both shown and typeAndLeave follow it. typeAndLeave types
- * values, presses back and drives the screen through its full shutdown; reopening the screen then
- * shows what was saved. estimateOfSample opens the first project's price estimate, so the tests
+ * values, presses back and drives the screen through its full shutdown; typeFieldAndLeave does the
+ * same for a single field named by its id, leaving every other field as saved. Reopening the screen
+ * then shows what was saved. estimateOfSample opens the first project's price estimate, so the tests
  * can check that saved prices reach the figures.
  */
 package com.miviza;
@@ -32,6 +33,13 @@
             R.id.upvc_slid_sash, R.id.tiltTrn_price, R.id.sliding_price, R.id.glass_price, R.id.tax_percent,
             R.id.currency_unit, R.id.decimal_places};
 
+    /**
+     * The estimate rows of the sample project for the prices 20.5, "", ".", 12, 11, 30, 25, 40 with
+     * no decimal places; they sum to 661.
+     */
+    static final String WHOLE_ROWS = "Frame|10.8|m|216\nSliding Frame|6.4|m|77\nMullion|2.2|m|0\nWindow Sash|7.3|m|0\n"
+            + "Sliding Sash|9|m|99\nTilt & Turn|2|Qty|60\nSliding|1|Qty|25\nGlass|4.6|m²|184\n";
+
     static ActivityController<PriceSettingActivity> open(ProjectsActivity projects) {
         projects.findViewById(R.id.btnPriceSeting).performClick();
         return TestApp.open(projects, PriceSettingActivity.class);
@@ -47,10 +55,22 @@
 
     /** Types the values into the fields in FIELDS order, then leaves with the back button. */
     static void typeAndLeave(ActivityController<PriceSettingActivity> screen, String... values) {
+        assertTrue("more values than price fields", values.length <= FIELDS.length);
         // Only the first values.length fields are typed into; any later fields keep what they
-        // already hold.
+        // already hold, and are saved again unchanged.
         for (int i = 0; i < values.length; i++)
             ((EditText) screen.get().findViewById(FIELDS[i])).setText(values[i]);
+        leave(screen);
+    }
+
+    /** Types the value into the one field with the given id, then leaves with the back button. */
+    static void typeFieldAndLeave(ActivityController<PriceSettingActivity> screen, int field, String value) {
+        ((EditText) screen.get().findViewById(field)).setText(value);
+        leave(screen);
+    }
+
+    /** Presses back and drives the screen through its full shutdown. */
+    static void leave(ActivityController<PriceSettingActivity> screen) {
         screen.get().findViewById(R.id.priceSettingBack).performClick();
         assertTrue(screen.get().isFinishing());
         // The whole shutdown runs before the screen is opened again, so the next open reads the
@@ -89,13 +109,34 @@
         // With 0 places every figure is whole, for example 6.4 m at 12 gives 76.8, which rounds to
         // 77. The rows sum to 661, the 10 % tax of 66.1 shows as 66, and the total is 661 + 66 =
         // 727.
-        assertEquals("Frame|10.8|m|216\nSliding Frame|6.4|m|77\nMullion|2.2|m|0\nWindow Sash|7.3|m|0\n"
-                        + "Sliding Sash|9|m|99\nTilt & Turn|2|Qty|60\nSliding|1|Qty|25\nGlass|4.6|m²|184\n"
-                        + "Sum Of Upper Rows|||661\nTax ( 10 % )|||66\nTotal Sum ( EUR )|||727\n",
+        assertEquals(WHOLE_ROWS + "Sum Of Upper Rows|||661\nTax ( 10 % )|||66\nTotal Sum ( EUR )|||727\n",
                 estimateOfSample(projects));
         // An over-long number of decimal places saves as none, with the rest of what was typed.
         typeAndLeave(open(projects), "7", "", "", "", "", "", "", "", "", "EUR", "99999999999");
         // Only the decimal places fall back to 0; the 7 and EUR typed with them are still saved.
         assertEquals("7;;;;;;;;;EUR;0;", shown(open(projects).get()));
     }
+
+    @Test
+    public void fewerValuesOrASingleFieldKeepTheRestOfWhatWasSaved() {
+        ProjectsActivity projects = TestApp.start().get();
+        typeAndLeave(open(projects), "20", "10", "15", "12", "11", "30", "25", "40", "10", "EUR", "2");
+        // Two values change only the first two fields; the other nine stay as saved.
+        typeAndLeave(open(projects), "7", "8");
+        assertEquals("7;8;15;12;11;30;25;40;10;EUR;2;", shown(open(projects).get()));
+
+        // The whole-number setup of clearedPricesAndDecimalPlacesSaveAsNothing, then only the tax changes.
+        typeAndLeave(open(projects), "20.5", "", ".", "12", "11", "30", "25", "40", "10", "EUR", "");
+        typeFieldAndLeave(open(projects), R.id.tax_percent, "20");
+        assertEquals("20.5;;;12;11;30;25;40;20;EUR;0;", shown(open(projects).get()));
+        // The rows still sum to 661; 20 % of it is 132.2, shown as 132, and the total is 661 + 132 = 793.
+        assertEquals(WHOLE_ROWS + "Sum Of Upper Rows|||661\nTax ( 20 % )|||132\nTotal Sum ( EUR )|||793\n",
+                estimateOfSample(projects));
+
+        // Changing only the currency keeps every figure, the new tax included, and names the new unit.
+        typeFieldAndLeave(open(projects), R.id.currency_unit, "GBP");
+        assertEquals("20.5;;;12;11;30;25;40;20;GBP;0;", shown(open(projects).get()));
+        assertEquals(WHOLE_ROWS + "Sum Of Upper Rows|||661\nTax ( 20 % )|||132\nTotal Sum ( GBP )|||793\n",
+                estimateOfSample(projects));
+    }
 }
